Scripts can only order a list by one property at a time through sortProperty. Ordering by department and then by salary means calling it twice in reverse order and relying on the sort being stable. That is easy to get wrong, and each property is read again on every pass. There is also no way to choose where null values go other than through the direction. Scripts need one call, sortProperties, that takes an order-by text such as "dept, salary desc nulls first".

Numeric values should also compare exactly. Today two long ids that differ only beyond double precision, or two BigDecimals that differ past the 17th digit, count as equal.

Today sortProperty pairs each element with one raw property value and sorts the pairs with compareValues. It reads the value through a MapVarProvider, with the element put under "xx" and the expression "xx." plus the property. Then it writes the elements back into the caller's list by index. The direction flag does two jobs. It flips the final sign of the comparison, and in the null branches it decides that nulls come first when ascending and last when descending. That one method is all a script has for ordering by data.

A script that wants a compound order has to know that List.sort is stable. It sorts by the last key first and then by each earlier key in turn. Every pass builds a new MapVarProvider per element and evaluates the expression again. A script that wants descending salaries with missing salaries at the top cannot ask for that at all, because null placement is tied to the direction.

I want one public entry point that a script can call by name. It takes the list and an order-by text in the familiar form: comma-separated keys, each a property path, optionally followed by asc or desc, and then optionally by "nulls first" or "nulls last". Words match without regard to case. A key with no direction is ascending. A key with no nulls clause keeps sortProperty's rule, so nulls go first when ascending and last when descending. The tokenizer splits on commas and then on whitespace, so property paths cannot hold spaces or commas. A key with stray words, such as "salary downward" or a bare "nulls", throws an IllegalArgumentException that names the key. Silently ignoring a typo would produce an order that looks plausible but is wrong. A text with no keys at all, including null or only commas and blanks, also throws.

I parse before checking the list. That way a malformed order-by is reported even when the list happens to be empty, rather than only on the day data shows up. A null or empty list otherwise returns untouched, as sortProperty already does.

For the sort itself I read every key value of an element once into an Object array. I keep it alongside the element in the same Tuple pairing the file already uses, so no property expression runs inside the comparator. The comparator walks the keys in order and returns the first non-zero result of compareValues. If every key ties it returns 0, so the stable List.sort keeps the original order of fully equal elements. The result goes back by index, so the caller's list object is reordered in place, exactly as now.

Rather than keep a second copy of that loop, sortProperty becomes a thin caller of the same routine with a single key: its property, its asc, and nulls first exactly when asc. That is the same null rule it has today, so its results for existing scripts only change in the numeric cases below. Reading a property moves into one small helper. The "xx" comment moves there with it, and sortSimilarity uses the helper too, so all three sorting paths resolve properties identically. sortSimilarity still calls compareValues with only the direction, and its scores are never null, so its behaviour is untouched.

To let null placement differ from direction, compareValues gains a nullsFirst parameter. The null branches now look only at it and still return before the final negation. So "salary desc nulls first" puts nulls on top while the non-null values still run high to low. The old three-argument form stays as a one-line overload passing asc for nullsFirst. I update the Javadoc and the numbered null comment so they no longer claim null is always the smallest value.

Once several keys are chained, equality on an earlier key decides whether a later key is consulted at all. The current number branch compares everything by doubleValue. With Long 9007199254740993 and Long 9007199254740992, both doubles are 9007199254740992.0, Double.compare returns 0, and the two records are treated as the same id. Today the pair keeps its input order. In a multi-key sort the secondary key would wrongly decide it. BigDecimal 0.1 against BigDecimal 0.10000000000000001 collapses the same way. I consider that part of sorting correctly, not a separate concern.

The number branch therefore delegates to a compareNumbers helper. When both values are Long, Integer, Short or Byte it uses Long.compare, which is exact. When either side is a BigDecimal or BigInteger, both are turned into BigDecimal and compared with compareTo. Integral values go through BigDecimal.valueOf of the long. Doubles and floats go through BigDecimal.valueOf of the double, which for doubles is the same textual route parseDecimal takes. NaN and infinities cannot become a BigDecimal, so that case falls back to Double.compare. Every other pair, such as Double against Integer or Double against Double, keeps the existing Double.compare path.

I deliberately do not route Double against Double through BigDecimal. BigDecimal would call -0.0 and 0.0 equal, where Double.compare orders them, and I do not want to disturb orderings that have nothing to do with precision. The examples in the old comment still hold: Integer 3 and Long 3 compare equal, and Double 2.5 sorts before Integer 3. The comment is rewritten to describe when the exact path applies.

Consider three maps: {dept A, salary 100}, {dept B, salary 200}, {dept A, salary 300}. sortProperties with "dept, salary desc" gives A/300, A/100, B/200 in one call. Today the same order needs sortProperty on salary descending followed by sortProperty on dept ascending. Now take salaries 100, null and 300 under "salary desc nulls first". The result is null, 300, 100, which no sortProperty call can produce today, since descending always sends null last.

The remaining pieces are small. The key description lives in a private nested SortKey class holding the property, asc and nullsFirst, so nothing new leaks into the scripting surface beyond the one method. A BigInteger import supports the numeric helper. The file's header comment gains a clause saying that sortProperties orders by several properties from an order-by text. Neither eval nor the other helpers are touched, so script engine callers see no difference.

Tests should pin down several things. A two-key order with a descending second key. Stability for elements equal on all keys. "nulls first" with desc and "nulls last" with asc. Case-insensitive words such as "DESC NULLS LAST". An exception for "salary downward" and for a blank or null order-by, even with an empty list. Two Long values differing by one above 2^53 ordering correctly. BigDecimal values differing past double precision ordering correctly. And sortProperty giving the same results as before for ordinary mixed Integer, Double and String values.

@@ -4,7 +4,8 @@
  * joining, pushing messages into the current chat session, id generation, and date and stream
  * shortcuts. Most methods hand straight off to a platform or project class. The sorting methods
  * share compareValues and read each element's property through a MapVarProvider expression rooted
- * at the name "xx". The push methods take the chat session id from ERGraphScriptEngineImpl.get().
+ * at the name "xx"; sortProperties orders by several such properties at once from an order-by
+ * text. The push methods take the chat session id from ERGraphScriptEngineImpl.get().
  * The only shared state is the cached eval Method.
  */
 package kd.ai.ergraph.script;
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -272,10 +274,7 @@
         }
         final List<Tuple<Object, Float>> pairs = new ArrayList<>(list.size());
         for (final Object obj : list) {
-            // Putting the element under the key "xx" lets the property be resolved as the path
-            // expression "xx." plus property.
-            final MapVarProvider varProvider = new MapVarProvider(Maps.of("xx", obj));
-            final Object value = varProvider.getByExpression("xx." + property);
+            final Object value = readProperty(obj, property);
             pairs.add(new Tuple<>(obj, SimilarityFilter.calculateSimilarity(s, String.valueOf(value))));
         }
         pairs.sort((p1, p2) -> compareValues(p1.getValue(), p2.getValue(), false));
@@ -290,22 +289,112 @@
      *  按属性值升序或降序排序。<br>
      */
     public static void sortProperty(final List<Object> list, final String property, final boolean asc) {
-        // Pairs each element with its raw property value and sorts with compareValues. A null
-        // value sorts first when ascending and last when descending. Numbers of different boxed
-        // types compare by their double values.
+        // Reads each element's raw property value once and sorts by it with compareValues. A null
+        // value sorts first when ascending and last when descending. Numbers compare as described
+        // in compareNumbers.
         if (list == null || list.isEmpty()) {
             return;
         }
-        final List<Tuple<Object, Object>> pairs = new ArrayList<>(list.size());
+        sortByKeys(list, Collections.singletonList(new SortKey(property, asc, asc)));
+    }
+
+    /**
+     * 多属性排序<br>
+     * Sorts the list in place by several properties. orderBy is a comma-separated list of keys,
+     * each written as a property path optionally followed by asc or desc and then optionally by
+     * "nulls first" or "nulls last", for example "dept, salary desc nulls first". Words are
+     * matched without regard to case. A key without a direction is ascending; a key without a
+     * nulls clause puts nulls first when ascending and last when descending, as sortProperty
+     * does. Later keys only decide between elements whose earlier keys compare equal, and
+     * elements equal on every key keep their original order.
+     * @throws IllegalArgumentException if orderBy holds no key or a key cannot be read
+     */
+    public static void sortProperties(final List<Object> list, final String orderBy) {
+        // The order-by text is checked before the list, so a malformed one is reported even for
+        // an empty list.
+        final List<SortKey> keys = parseSortKeys(orderBy);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        sortByKeys(list, keys);
+    }
+
+    private static List<SortKey> parseSortKeys(final String orderBy) {
+        final List<SortKey> keys = new ArrayList<>();
+        if (orderBy != null) {
+            for (final String item : orderBy.split(",")) {
+                final String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                final String[] tokens = trimmed.split("\\s+");
+                int i = 1;
+                boolean asc = true;
+                if (i < tokens.length && ("asc".equalsIgnoreCase(tokens[i]) || "desc".equalsIgnoreCase(tokens[i]))) {
+                    asc = "asc".equalsIgnoreCase(tokens[i]);
+                    i++;
+                }
+                boolean nullsFirst = asc;
+                if (i + 1 < tokens.length && "nulls".equalsIgnoreCase(tokens[i])
+                        && ("first".equalsIgnoreCase(tokens[i + 1]) || "last".equalsIgnoreCase(tokens[i + 1]))) {
+                    nullsFirst = "first".equalsIgnoreCase(tokens[i + 1]);
+                    i += 2;
+                }
+                if (i != tokens.length) {
+                    throw new IllegalArgumentException("Invalid sort key: " + trimmed);
+                }
+                keys.add(new SortKey(tokens[0], asc, nullsFirst));
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No sort key in: " + orderBy);
+        }
+        return keys;
+    }
+
+    private static void sortByKeys(final List<Object> list, final List<SortKey> keys) {
+        // Each element's key values are read once up front, so property expressions are not
+        // evaluated again on every comparison.
+        final int keyCount = keys.size();
+        final List<Tuple<Object, Object[]>> pairs = new ArrayList<>(list.size());
         for (final Object obj : list) {
-            final MapVarProvider varProvider = new MapVarProvider(Maps.of("xx", obj));
-            final Object value = varProvider.getByExpression("xx." + property);
-            pairs.add(new Tuple<>(obj, value));
-        }
-        pairs.sort((p1, p2) -> compareValues(p1.getValue(), p2.getValue(), asc));
+            final Object[] values = new Object[keyCount];
+            for (int k = 0; k < keyCount; k++) {
+                values[k] = readProperty(obj, keys.get(k).property);
+            }
+            pairs.add(new Tuple<>(obj, values));
+        }
+        pairs.sort((p1, p2) -> {
+            final Object[] v1 = p1.getValue();
+            final Object[] v2 = p2.getValue();
+            for (int k = 0; k < keyCount; k++) {
+                final SortKey key = keys.get(k);
+                final int r = compareValues(v1[k], v2[k], key.asc, key.nullsFirst);
+                if (r != 0) {
+                    return r;
+                }
+            }
+            return 0;
+        });
+        // Overwrites by index instead of clearing and re-adding, so the caller's list object is
+        // reordered in place and keeps its size.
         for (int i = 0, n = list.size(); i < n; ++i) {
             list.set(i, pairs.get(i).getKey());
         }
+    }
+
+    private static Object readProperty(final Object obj, final String property) {
+        // Putting the element under the key "xx" lets the property be resolved as the path
+        // expression "xx." plus property.
+        final MapVarProvider varProvider = new MapVarProvider(Maps.of("xx", obj));
+        return varProvider.getByExpression("xx." + property);
+    }
+
+    /**
+     * Puts nulls first when ascending and last when descending.
+     */
+    private static int compareValues(final Object value1, final Object value2, final boolean asc) {
+        return compareValues(value1, value2, asc, asc);
     }
 
     /**
@@ -314,29 +403,29 @@
      * @param value1 第一个对象
      * @param value2 第二个对象
      * @param asc    是否升序排列，true为升序，false为降序
+     * @param nullsFirst whether a null value comes before every non-null value, whatever asc is
      * @return 比较结果：负数表示value1小于value2，0表示相等，正数表示value1大于value2
      */
-    private static int compareValues(final Object value1, final Object value2, final boolean asc) {
-        // 1. 处理空值情况：认为null小于任何非null值
+    private static int compareValues(final Object value1, final Object value2, final boolean asc, final boolean nullsFirst) {
+        // 1. 处理空值情况：null的位置由nullsFirst决定
         if (value1 == null && value2 == null) {
             return 0;
         }
-        // The null branches already take asc into account and return before the final negation.
-        // With asc false, a null value1 gives 1, so nulls come after every non-null value.
+        // The null branches place nulls by nullsFirst alone and return before the final negation.
+        // With nullsFirst false, a null value1 gives 1, so nulls come after every non-null value.
         if (value1 == null) {
-            return asc ? -1 : 1;
+            return nullsFirst ? -1 : 1;
         }
         if (value2 == null) {
-            return asc ? 1 : -1;
+            return nullsFirst ? 1 : -1;
         }
         // 数值类型比较
         int result;
-        // Mixed numeric types compare by double value, so Integer 3 and Long 3 are equal and
-        // Double 2.5 sorts before Integer 3.
+        // Numbers compare through compareNumbers: exactly when both are integral or either is a
+        // BigDecimal or BigInteger, by double value otherwise. So Integer 3 and Long 3 are equal
+        // and Double 2.5 sorts before Integer 3.
         if (value1 instanceof Number && value2 instanceof Number) {
-            final double d1 = ((Number) value1).doubleValue();
-            final double d2 = ((Number) value2).doubleValue();
-            result = Double.compare(d1, d2);
+            result = compareNumbers((Number) value1, (Number) value2);
         }
         // 字符串或可比较对象
 
@@ -358,6 +447,48 @@
     }
 
     /**
+     * Compares two numbers without double rounding where that matters: two Long, Integer, Short
+     * or Byte values compare as longs, and a pair with a BigDecimal or BigInteger on either side
+     * compares as BigDecimal. Every other pair, and a NaN or infinite value met on the BigDecimal
+     * path, compares by double value as before.
+     */
+    private static int compareNumbers(final Number n1, final Number n2) {
+        if (isIntegral(n1) && isIntegral(n2)) {
+            return Long.compare(n1.longValue(), n2.longValue());
+        }
+        if (n1 instanceof BigDecimal || n1 instanceof BigInteger
+                || n2 instanceof BigDecimal || n2 instanceof BigInteger) {
+            final BigDecimal b1 = toBigDecimal(n1);
+            final BigDecimal b2 = toBigDecimal(n2);
+            if (b1 != null && b2 != null) {
+                return b1.compareTo(b2);
+            }
+        }
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+
+    private static boolean isIntegral(final Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    private static BigDecimal toBigDecimal(final Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        final double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
      * 连接列表
      */
     public static String joinProperty(final List<Object> list, final String property, final String spliter) {
@@ -443,4 +574,19 @@
     public static <T> Stream<T> concatStream(final Stream<? extends T> a, final Stream<? extends T> b) {
         return Stream.concat(a, b);
     }
+
+    /**
+     * One key of a property sort: the property path, its direction, and where nulls go.
+     */
+    private static final class SortKey {
+        private final String property;
+        private final boolean asc;
+        private final boolean nullsFirst;
+
+        private SortKey(final String property, final boolean asc, final boolean nullsFirst) {
+            this.property = property;
+            this.asc = asc;
+            this.nullsFirst = nullsFirst;
+        }
+    }
 }
